The recharge page opens with neither Alipay nor WeChat Pay checked, every time. Someone who always pays the same way has to pick the method again before each top-up. If they forget, tapping the pay button only brings up the "请选择付款方式" dialog.

The page should remember which method was last used to pay and have it checked when the page opens again. Each account on the device keeps its own choice. When nothing has been remembered yet, the page behaves as it does today, with both boxes unchecked.

The page starts with no payment method selected. In initViews the code fills in the order details and attaches the listeners for both check boxes and both frames, but it never checks either box. In onClick, the pay button first tests that one of payAlicheck or payWecheck is checked. If neither is, it shows the notice dialog and returns without sending a request. So the user must choose on every visit, even though the choice is almost always the same one.

The fix belongs in this activity, because only this activity knows which method was used. The preference can be kept with SharedPreferencesUtils, which the class already uses. It reads "user_name" through getString and stores "WX_APP_ID" through putString, so I don't need any new storage mechanism or import.

I key the stored value by account: a fixed prefix, "last_pay_method_", plus the stored user name. The page already uses that user name as custCode and shows it in payAccount. A single global key would let one account's habit leak into another account on the same device, and per-account keys cost nothing extra. The stored values are two short constants, "alipay" and "wechat". I compare them with equals against the constants rather than relying on what getString returns for a missing key, so null, an empty value and anything unexpected all leave both boxes unchecked.

Restoring happens at the end of initViews, after setOnCheckedChangeListener has been attached to both boxes. Checking payWecheck then fires onCheckedChanged, which unchecks payAlicheck. Both boxes start unchecked, so this is only a safety net, but it keeps the existing "at most one box checked" rule in force. I restore by checking the box directly, not by simulating a frame tap, because onClick only needs the box state and a direct setChecked call keeps things simple.

The other question is when to save the choice. The pay button's branches are the one place where the method is known for sure: the Alipay branch runs only when payAlicheck is checked, and the WeChat branch only when payWecheck is checked. I save inside each branch, just before enqueueForActivity. I considered saving only after a successful payment. But success arrives in two unrelated places, the handler's what 1 case for Alipay and onWechatFinish for WeChat, and a cancelled or failed payment still tells me what the user prefers. Saving when they tap pay is the simpler rule and matches what they actually picked. I don't save from onCheckedChanged either, because browsing between the two boxes without paying isn't a choice yet.

Three small private helpers keep the three call sites short. One builds the key from the prefix and the user name. The other writes the value. A third reads the value back and checks the matching box. They go just before the AlipayOrderCallback class, next to onCheckedChanged, which handles the same boxes. The header comment at the top of the class describes what onCreate and the pay button do, so I update it to mention the preselection and the remembering. The "Alipay is tested first" comment in onClick stays true, since the branch order is unchanged.

Here is an example. Account "alice" paid with WeChat last time. Today the page opens with both boxes unchecked, and tapping pay shows the "请选择付款方式" dialog. With the new behaviour, the key "last_pay_method_alice" holds "wechat", payWecheck is checked on open, and tapping pay goes straight to the createWoJiaOrder request. If alice then taps the Alipay frame and pays, the Alipay branch stores "alipay" under the same key, and the next visit opens with payAlicheck checked. A different account "bob" on the same phone, who has never paid, still sees both boxes unchecked, because "last_pay_method_bob" holds nothing.

Some edge cases. If "user_name" is missing, the key becomes the prefix followed by whatever getString returns, probably "null". That is harmless: it is just a key that a logged-in account never uses. The order request map is untouched, so nothing the server sees changes. "WX_APP_ID" and "user_name" are neither renamed nor rewritten. GoodListFragment starts this activity with an Intent carrying the extras and needs nothing new. The button disabling and the onFinish restore behave exactly as before. If the user unchecks the preselected box before paying, the existing dialog path still applies.

A test in PayTest, which already launches the activity, should pin down three things. First, with "wechat" stored under the current user's key before launch, payWecheck is checked and payAlicheck is not. Second, with nothing stored, both boxes are unchecked. Third, tapping the Alipay frame and then the pay button leaves "alipay" stored under that key. A fourth case could store an unrelated value and assert both boxes stay unchecked, which guards against anything other than the two known values being treated as a choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge order passed in through the Intent extras and pays for it with Alipay or WeChat
- * Pay. onCreate binds the views, fills them from the extras and the stored user name, and
- * registers this activity as the WeChat listener. The pay button posts an order request for the
- * chosen method. AlipayOrderCallback runs the Alipay SDK on a worker thread and hands its result
+ * Pay. onCreate binds the views, fills them from the extras and the stored user name, preselects
+ * the pay method this account used last, and registers this activity as the WeChat listener. The
+ * pay button remembers the chosen method and posts an order request for it. AlipayOrderCallback
+ * runs the Alipay SDK on a worker thread and hands its result
  * to the handler, while WeChatOrderCallback builds and signs a PayReq and sends it to WeChat. The
  * pay button stays disabled from the request until the callback's onFinish.
  */
@@ -59,6 +60,13 @@
     private String        price;
     private String        offerName;
     private String        offerId;
+    /**
+     * The pay method used last is kept per account under this prefix plus the user name, and is
+     * preselected the next time the page opens.
+     */
+    private static final String PAY_METHOD_KEY_PREFIX = "last_pay_method_";
+    private static final String PAY_METHOD_ALIPAY     = "alipay";
+    private static final String PAY_METHOD_WECHAT     = "wechat";
     @Bind(R.id.public_title_img)
     ImageView             titleImg;
     @Bind(R.id.public_title_txt)
@@ -167,6 +175,9 @@
         payWecheck.setOnCheckedChangeListener(this);
         activityPayAli.setOnClickListener(this);
         activityPayWechat.setOnClickListener(this);
+        // The listeners are already set, so restoring a choice also clears the other box through
+        // onCheckedChanged.
+        restorePayMethod();
     }
 
     @Override
@@ -190,9 +201,13 @@
 
                 // Alipay is tested first, but onCheckedChanged allows only one checked box, so
                 // just one order is created.
+                // The method is remembered as soon as the user pays with it, whether or not the
+                // order is created, so the next visit opens with it checked.
                 if (payAlicheck.isChecked()) {
+                    savePayMethod(PAY_METHOD_ALIPAY);
                     HttpManager.getInstance().enqueueForActivity(this, "https://203.0.113.10:443/api/interface.createAliOrder", map, new AlipayOrderCallback());
                 } else if (payWecheck.isChecked()) {
+                    savePayMethod(PAY_METHOD_WECHAT);
                     HttpManager.getInstance().enqueueForActivity(this, "https://203.0.113.10:443/api/interface.createWoJiaOrder", map, new WeChatOrderCallback());
                 }
                 // The button is disabled while the request is in flight so a second order can't be
@@ -257,6 +272,34 @@
         if (buttonView.getId() == R.id.activity_pay_wecheck && isChecked) {
             payAlicheck.setChecked(false);
         }
+    }
+
+    /**
+     * Key under which the current account's last pay method is stored, so accounts sharing a
+     * device keep separate choices.
+     */
+    private String payMethodKey() {
+        return PAY_METHOD_KEY_PREFIX + SharedPreferencesUtils.getString(this, "user_name");
+    }
+
+    /**
+     * Checks the box of the pay method stored for this account. A missing or unknown value leaves
+     * both boxes unchecked, as before.
+     */
+    private void restorePayMethod() {
+        String method = SharedPreferencesUtils.getString(this, payMethodKey());
+        if (PAY_METHOD_ALIPAY.equals(method)) {
+            payAlicheck.setChecked(true);
+        } else if (PAY_METHOD_WECHAT.equals(method)) {
+            payWecheck.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the pay method the user is paying with for the next visit.
+     */
+    private void savePayMethod(String method) {
+        SharedPreferencesUtils.putString(this, payMethodKey(), method);
     }
 
     /**
